When the edit tuition form cannot make sense of a posting, it says almost nothing useful. An unreadable due date leaves a bare stack trace that doesn't say which posting it belongs to, an unknown month in the description silently becomes January, a refused Post gives no reason, and neither posting nor removing records what was sent. Please make the form report these situations in the device log, naming the tuition posting and the values involved, so a wrong month, date or amount can be traced. Child ids and names must stay out of the log, and the form's behaviour must not change.

This form edits a posting that is already stored, so most of what can go wrong starts with data it did not produce: a due date string, a description that doubles as month and year, and an amount typed by hand. In each case the present code picks a fallback or refuses, and then carries on. That is reasonable for the person using the screen, but whoever later asks why a posting moved to another month has nothing to work from.

The due date is the only place that reports anything today. When dateFormat.parse throws a ParseException, the catch block calls e.printStackTrace() and the picker keeps the date it already had. On Android that trace does reach logcat, and its message normally quotes the string that failed. It does not say which posting the string belongs to, nor which date the form now displays, and that displayed date is what gets sent if the user presses Post without looking.

Take a stored due date of "2024-03-15T21:00:00", where dateFormat probably wants slashes with the month first. Under the present lines I get an anonymous trace for an unparseable date. Under the new ones I get a warning under the form's own tag. It quotes the string, names the tuition id and description, gives the expected pattern through toPattern(), and states the year, month and day the picker stays at. The exception is still passed to Log.w, so the trace isn't lost.

The month fallback worries me more, because it is completely silent. getMonthDropdownIndex compares monthStr with short names, and if none of them matches, month simply leaves the chain with the value it started with, which is 0, meaning January. A description of "March 2024" therefore opens the form on Jan with no trace of the reason, and posting from there would turn a March posting into a January one. With the final else in place the result is still 0, but a warning says that "March" was not recognised for that tuition and that Jan is preselected.

I considered teaching the chain to accept full month names. That would change what the form shows for existing data, which is a separate decision, and it would still leave other unknown text silent. Reporting the fallback covers every unmatched value and leaves the outcome as it is. If the log shows that long names are common, that is a good argument for widening the match later.

validateFields returns a plain boolean, so its caller cannot tell whether the month or the amount was at fault. I log at the two points where the reason is known. The month branch reports that no month is chosen, along with the form values, and the catch branch reports the amount text as typed. A form that fails on both produces two warnings, since the month check only sets valid to false and the amount is still parsed afterwards.

With "12,50" in the amount field, Double.parseDouble throws a NumberFormatException and the method returns false, today and afterwards alike. The difference is a warning that quotes "12,50" and appends the exception's own description. I append the exception as text here and don't hand it to Log.w as a throwable, because a mistyped amount is ordinary user input and a full trace for each one would bury the interesting lines. An empty field takes the same route, because parseDouble also throws on an empty string. That means the inner else that returns false is never reached by one, and it needs no message of its own.

For what is actually sent, the natural place is the end of getDueDateStr. Both Post and removal call it while preparing their parameters, and by the time it returns, validFrom and validTill carry the chosen year. One debug line there shows the form values, the formatted due date and the finished validity window. Logging inside each execute call would repeat the same message across the child and class variants of both actions, and in the removal case the window is only complete partway through building the array, as the comment there explains.

That shared line cannot say which action is under way, so removal gets its own message once the dialog is dismissed. A values line preceded by "Removal confirmed" belongs to a removal, and one without it belongs to a post. I put the removal message before the request is built, so that if preparing the values throws, the log still shows that a removal was being attempted.

Removal has one more case worth a warning. Unlike Post, the delete handler goes straight from dismissing the dialog to building the request, with no check that a month is chosen. If the spinner sits on its placeholder, the request goes out with a description that begins "Select Month", and the window is most likely the one left by the last real month picked. I don't block it, because refusing a removal would be new behaviour. The warning states the situation and prints the window as it stands at that moment.

What the messages contain needs some care, since this screen can work per child. Tuition id, description, mode, month, year and amount are enough to trace a posting. The selected child's id adds little once the tuition id is known, and names add nothing, so neither appears in any message, and the comment on the tag says so to keep later additions in line. The amount is a fee rather than a personal detail, and it is precisely the value that fails validation, so I keep it.

To keep the wording consistent I use two small private methods, one naming the event and one listing the form values. TuitionAdminDetailView opens this screen with new EditTuitionEvent() and passes nothing in, so the event has to be identified through KTModel.getSelectedTuitionEvent(), which the form already relies on. The no-argument constructor stays as it is, and that caller notices nothing. describeForm reads the spinners, so I only call it from code that runs on a click. The month fallback may run while the screen is still being built, so it uses describeEvent alone.

Severity follows how surprising each thing is. Lost or guessed data, a refused post and a removal without a month are warnings. A confirmed removal is informational, and the routine request values are at debug level. The tag is sixteen characters, which fits the 23-character limit that older Android versions place on tags. The comment above the date parsing says the stack trace is printed, which stops being accurate, so it has to be reworded to say that a warning names the event and the date kept.

A test should mainly pin down that results are unchanged: an unknown month still gives index 0, "12,50" and an empty amount still fail, "12.50" with a real month still passes, and an unparseable due date still leaves the picker alone. On top of that, with a log capture such as a shadowed Log class, it is worth asserting that "March 2024" yields one warning containing the tuition id, that "Mar 2024" yields none, and that no message from a child-mode post contains the selected child's id. The exact wording should stay free to change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * and read back by the click handlers when posting or deleting.
  */
 public class EditTuitionEvent extends Fragment {
+	/**
+	 * Logcat tag for everything this form reports. Messages carry the tuition id and the form
+	 * values; child ids and names are left out on purpose.
+	 */
+	private static final String TAG = "EditTuitionEvent";
+
 	private TabActivity activity;
 	NavigationBar navBar;
 	LinearLayout classLayout, childLayout;
@@ -279,8 +286,9 @@
 		dueDate = (DatePicker) contentView
 				.findViewById(R.id.payment_tuition_due_date);
 		try {
-			// The stored due date must match dateFormat. On a ParseException the stack trace is
-			// printed and the DatePicker keeps whatever date it already had.
+			// The stored due date must match dateFormat. On a ParseException the DatePicker keeps
+			// whatever date it already had, and a warning names the event, the text that failed
+			// and the date now showing.
 			Date date = dateFormat.parse(KTModel.getSelectedTuitionEvent()
 					.getDueDate());
 			Calendar cal = Calendar.getInstance();
@@ -289,7 +297,13 @@
 					cal.get(Calendar.DAY_OF_MONTH), null);
 		} catch (ParseException e) {
 
-			e.printStackTrace();
+			// DatePicker months are zero-based, hence the +1.
+			Log.w(TAG, "Due date \""
+					+ KTModel.getSelectedTuitionEvent().getDueDate()
+					+ "\" of " + describeEvent() + " does not match "
+					+ dateFormat.toPattern() + "; picker stays at "
+					+ dueDate.getYear() + "-" + (dueDate.getMonth() + 1)
+					+ "-" + dueDate.getDayOfMonth(), e);
 		}
 
 		yearDropdown = (Spinner) contentView
@@ -466,6 +480,17 @@
 						// initializer elements left to right.
 						dlg.dismiss();
 
+						// Logged before the request is built, so an attempt shows up even if
+						// preparing its values fails. getDueDateStr() logs the values themselves.
+						Log.i(TAG, "Removal confirmed for " + describeEvent());
+						// Removal is not validated the way Post is, so the placeholder month can
+						// end up in the request.
+						if (monthDropdown.getSelectedItemPosition() <= 0) {
+							Log.w(TAG, "Removing " + describeEvent()
+									+ " with no month chosen; validity window is still "
+									+ validFrom + " to " + validTill);
+						}
+
 						if (getResources().getString(R.string.tuitionType).equals(
 								"child")) {
 							CreateOrUpdateChildTuition createTask = new CreateOrUpdateChildTuition(
@@ -547,6 +572,9 @@
 				|| monthDropdown.getSelectedItem().toString().trim()
 						.equals("Select Month")) {
 			valid = false;
+			// The amount is still checked below, so a form that fails on both logs both reasons.
+			Log.w(TAG, "Post refused for " + describeEvent()
+					+ ": no month chosen, " + describeForm());
 		}
 
 		// validate amount
@@ -558,6 +586,10 @@
 				return false;
 
 		} catch (Exception e) {
+			// A mistyped amount is ordinary input, so the exception is appended as text and its
+			// stack trace is left out.
+			Log.w(TAG, "Post refused for " + describeEvent() + ": amount \""
+					+ amount.getText() + "\" is not valid, " + e);
 			return false;
 		}
 
@@ -594,6 +626,13 @@
 			validTill=yearDropdown.getSelectedItem().toString().trim()+tillSuffix;
 		}
 		
+
+		// Post and delete both pass through here, and the year has been prefixed by now, so these
+		// are the values the request carries.
+		Log.d(TAG, "Request values for " + describeEvent() + ": "
+				+ describeForm() + ", dueDate=" + dueDateStr
+				+ ", validFrom=" + validFrom
+				+ ", validTill=" + validTill);
 
 		return dueDateStr;
 	}
@@ -636,8 +675,39 @@
 			month = 10;
 		else if (monthStr.equals("Dec"))
 			month = 11;
+		else
+			// month is still 0 here, so posting without a correction would move the event to Jan.
+			Log.w(TAG, "Month \"" + monthStr + "\" of " + describeEvent()
+					+ " is not recognised; preselecting Jan");
 
 		return month;
+	}
+
+	/**
+	 * Names the event being edited for log messages, e.g. tuition 57 ("Mar 2024"). Reads only
+	 * KTModel, so it is safe to call while the form is still being built.
+	 */
+	private String describeEvent() {
+		return "tuition " + KTModel.getSelectedTuitionEvent().getTuitionId()
+				+ " (\"" + KTModel.getSelectedTuitionEvent().getDescription()
+				+ "\")";
+	}
+
+	/**
+	 * Lists the mode and the chosen month, year and amount for log messages. It reads the
+	 * spinners, so call it only once onCreateView has finished, as the click handlers do.
+	 */
+	private String describeForm() {
+		StringBuilder form = new StringBuilder();
+		form.append("mode=").append(
+				activity.getResources().getString(R.string.tuitionType));
+		form.append(", month=\"").append(monthDropdown.getSelectedItem())
+				.append("\"");
+		form.append(", year=\"").append(yearDropdown.getSelectedItem())
+				.append("\"");
+		form.append(", amount=\"").append(amount.getText().toString())
+				.append("\"");
+		return form.toString();
 	}
 
 	/**
